The startup code works out the mobile value to send with the district request using the same "is the user logged in" check, copied into both branches of the saved-district test. Keep one copy so the two paths cannot drift apart, with identical results.

In onCreate, the mobile value is decided inside a test on whether a UserData(1) key exists. When it exists and decrypts to something non-empty, savedDistrict is set and then an if/else on the UserData(2) flag picks mobile. When the key is absent, the else branch repeats that same if/else word for word. The rule is the same in both places: decrypt the stored UserData(6) value when the flag equals "y", otherwise use "no". Keeping two copies of one rule means a later change to how a logged-in user's number is read could be applied to one path and missed on the other.

I want the rule in a single small method that returns the value, with both sites assigning mobile from it. I considered merging the two branches of the outer test into one condition instead. That reshapes the control flow around savedDistrict and risks the one case that must not change: a UserData(1) key that exists but decrypts to "" has to leave mobile at "". Keeping the outer structure as it is and sharing only the repeated decision avoids that risk.

Behaviour has to stay the same, including failures. Today an exception from decrypt or from building a key happens before mobile is assigned, and the surrounding catch leaves the defaults in place. If the helper declares throws Exception and the call sites assign its result, a throw still happens before the assignment and is caught by the same empty catch. savedDistrict is still set before mobile is resolved, in the same order. The comment above the block talks about branches that no longer sit there, so it needs a small rewording.

For example, with no UserData(1) key and the flag "n", mobile is "no" before and after. With the flag "y", mobile is the decrypted UserData(6) string in both versions. With a UserData(1) key that decrypts to "", the helper is never called and mobile stays "", as today. A test should pin down these three cases by checking the "mobile" parameter that is sent.

@@ -125,26 +125,17 @@
                 editor.commit();
             }
             // mobile becomes the decrypted UserData(6) value when the UserData(2) flag is "y", and
-            // "no" otherwise. If a UserData(1) key exists but decrypts to an empty string, neither
-            // branch runs and mobile stays "". Any exception in this block leaves the defaults
-            // untouched.
+            // "no" otherwise. If a UserData(1) key exists but decrypts to an empty string, the
+            // lookup is skipped and mobile stays "". Any exception in this block leaves the
+            // defaults untouched.
             if(prefs.contains(cipher.encryptToHexBase64(nativeController.UserData(1)))){
                 if(!cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(1)),"")).equals("")){
                     savedDistrict=cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(1)),""));
-
-                    //checking for user is logged in or not
-                    if (prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(2)),"").equals("y"))
-                        mobile=cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(6)),""));
-                    else
-                        mobile="no";
+                    mobile=storedMobile();
                 }
 
             }else {
-                //checking for user is logged in or not
-                if (prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(2)),"").equals("y"))
-                    mobile=cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(6)),""));
-                else
-                    mobile="no";
+                mobile=storedMobile();
             }
 
 
@@ -257,6 +248,17 @@
         }));
     }
 
+    /**
+     * Returns the decrypted UserData(6) value when the UserData(2) flag is "y", and "no"
+     * otherwise. Exceptions propagate so the caller keeps its defaults.
+     */
+    String storedMobile() throws Exception {
+        //checking for user is logged in or not
+        if (prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(2)),"").equals("y"))
+            return cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(6)),""));
+        return "no";
+    }
+
     void initCallback(){
         callback=new ResponseListener() {
             @Override
